The branching path always steps its head to the next target at most once every 300 ms, and that pace is fixed inside the update logic. Callers that want a slower or quicker walk cannot ask for one. Creation should accept an optional step interval, and the current default should stay.

In update, the head only advances when the walker is arranged, active and has more than one queued target. Even then it waits until `System.currentTimeMillis() / 10L - lastTickTime` compares greater than the literal `30L`. That literal is the only thing that sets the pace of the walk. The comment on `lastTickTime` restates it as "at most once per 300 ms". No caller can influence it: create takes only the list, the head cell and a colour.

I want to keep the interval per walker, because two effects of the same kind may run at different speeds. So it becomes an instance field, `stepInterval`, in the same hundredths-of-a-second unit as `lastTickTime`. It is initialised to `30L`, so a walker built through the no-argument constructor behaves exactly as today. The existing three-argument create stays and delegates to a new four-argument overload, passing `30L`. The existing call `PathWalker.create(collection, rootP, inputState())` therefore still compiles and gives the same timing. I prefer an overload to a setter on the walker, because create neither returns the walker nor exposes it; it only drops it into `EffectBase.idlePool`.

The comparison stays strict, so the head moves only when more than `stepInterval` hundredths have passed. A negative interval would make every qualifying tick fire, and so would zero in practice. I clamp the value with `Math.max(0L, interval)` so that zero is the fastest meaningful setting. The comments on `lastTickTime` and in update restate the literal 30, so both have to follow the field. A test should check that the default still advances at 1031 after 1000. It should also check that a larger interval holds the head back, and that a negative value behaves like zero.

Take `lastTickTime` 1000 and a current value of 1031. The head advances today and still does with the default. With an interval of 100, the same 1031 leaves the head in place, and the head first moves at 1101.

@@ -9,10 +9,15 @@
 public final class PathWalker extends EffectBase {
 
     /**
-     * Measured in hundredths of a second (currentTimeMillis/10), so the head moves at most once
-     * per 300 ms.
+     * Measured in hundredths of a second (currentTimeMillis/10). The head moves only after more
+     * than stepInterval hundredths have passed since this time.
      */
     private long lastTickTime;
+    /**
+     * Hundredths of a second the head waits between steps. Defaults to 30, so the head moves at
+     * most once per 300 ms.
+     */
+    private long stepInterval = 30L;
     private boolean active;
     /**
      * Holds the arranged flag of the last layout. Together with active, it turns on head stepping,
@@ -195,8 +200,17 @@
      * Changes list in place, and the filtered list becomes the walker's queue.
      */
     public static void create(final SyncVector list, final Cell node, final int color) {
+        create(list, node, color, 30L);
+    }
+
+    /**
+     * Like create(list, node, color), but the head waits more than interval hundredths of a second
+     * between steps. Negative values count as 0.
+     */
+    public static void create(final SyncVector list, final Cell node, final int color, final long interval) {
         final PathWalker walker = new PathWalker();
         walker.colors[S[3]] = color;
+        walker.stepInterval = Math.max(0L, interval);
         for (int i = S[1]; isLess(i, list.size()); ++i) {
             final Cell cell;
             // A cell is kept only while both |dx| < S[6] and |dy| < S[7] from node. Any other cell
@@ -234,9 +248,9 @@
                     cell.depth = (byte) S[8];
                 }
                 if (isNonZero(reversed ? 1 : 0) && isNonZero(active ? 1 : 0) && isGreater(queue.size(), S[3])) {
-                    // Fires when more than 30 hundredths have passed. For example, lastTickTime
-                    // 1000 and a current value of 1031 advance the head.
-                    if (isPositive(compareLong(System.currentTimeMillis() / 10L - lastTickTime, 30L))) {
+                    // Fires when more than stepInterval hundredths have passed. With the default
+                    // of 30, lastTickTime 1000 and a current value of 1031 advance the head.
+                    if (isPositive(compareLong(System.currentTimeMillis() / 10L - lastTickTime, stepInterval))) {
                         lastTickTime = System.currentTimeMillis() / 10L;
                         // The first queued target becomes the new head and leaves the queue. The
                         // size check above guarantees at least one target remains.
